A screen that opens the content-locked dialog and stays on display behind it has no way to learn that the dialog has closed, or whether the user sent the invitation to a parent before closing it. Such a screen cannot refresh itself or offer something else at the right moment. Let a caller of `display` ask, optionally, to be told when the dialog closes and the page remains, including when the user backs out, and whether a parent invitation was sent. Callers that do not ask must see no difference.

Today `display` takes the content type, the identifiers, the locked value and `finishCurrentPageOnClose`, and it returns nothing. That last parameter already lets a caller keep its page open after the dialog closes. The overridden `dismiss` honours it: it finishes the activity only when `isEmbeddedDialog()` and `finishCurrentPage` are both true, and otherwise calls `dismissAllowingStateLoss()`. In that second case the page survives, but nothing tells it that the dialog has gone. The outcome is lost too, because `displayConfirmationSuccess` only builds and shows a confirmation and records nothing.

The caller needs two facts: that the dialog closed while the page remained, and whether a parent invitation went out. I want both in a single message, because a page that refreshes itself or changes its offer needs them at the same moment. A page that is being finished has no use for either, so the `activity?.finish()` branch stays silent.

The obvious alternative is a lambda parameter on `display`. However, this fragment carries all its inputs in the arguments bundle, and a lambda does not belong there. If the fragment were recreated after a rotation, a callback held in a property would be gone. The fragment library already has a suitable mechanism: `setFragmentResult` on a `FragmentManager`, with a string request key that the caller chooses. A string fits in the bundle beside the existing extras and survives recreation with them. The dialog's `parentFragmentManager` is the manager that the caller passed to `display`, so the caller registers its listener on an object it already holds.

I therefore add an optional `closeRequestKey` as the last parameter of `display` and pass it through `newInstance` into the arguments. It defaults to null, and `publishCloseResult` returns at once when no key is stored. Putting it last matters because `QuizRetryOptionsDialogFragment` calls `display` with four positional arguments, and those must keep their meaning. The key of the boolean in the result bundle has to be usable by callers, so `RESULT_PARENT_INVITATION_SENT` is internal, like `display`, rather than private like the `EXTRA_` constants.

There are two ways for the user to close the dialog while keeping the page. One goes through the overridden `dismiss`, and there I publish in the else branch, just before `dismissAllowingStateLoss()`. The other is the back button. `DialogFragment` handles that through `onCancel` and its own internal dismissal, and it never calls the public `dismiss`. If I published only in `dismiss`, a user who backs out would leave the caller waiting, so I also override `onCancel`, call super and publish there. A single close takes only one of these routes, so it does not publish twice.

I considered `onDismiss`, which would cover both routes in one place. It is also called when the dialog's view is destroyed by a configuration change, so a rotation would look like a close unless I filtered it out. Publishing from the two explicit closing routes states the intention more directly and needs no such filter.

For the outcome I keep a `parentInvitationSent` property and set it first thing in `displayConfirmationSuccess`. That is before the confirmation dialog is built, and so before its dismiss listener can call `dismiss()`. If showing the confirmation fails, the invitation has still been sent, and a later close should say so. The property is not saved across recreation. The observer's success state probably reaches the new instance again from the retained view model and sets it once more, but that should be checked on a device.

One risk comes from the confirmation's dismiss listener, which calls `dismiss()` on this fragment and could conceivably run after the fragment has been removed. `parentFragmentManager` throws when the fragment has no manager, so `publishCloseResult` checks `isAdded` first and does nothing for a detached fragment. Without that check the new option could cause a crash on a late call.

Take a caller that passes `finishCurrentPageOnClose = false` and the request key "locked". When `dismiss` runs after a successful invitation, the present lines reach `dismissAllowingStateLoss()` and the caller hears nothing. With the new lines, its listener for "locked" receives a bundle with `RESULT_PARENT_INVITATION_SENT` set to true, and then the dialog closes. If the user presses back without inviting anyone, the listener receives false.

A test should open the dialog with a key and the flag false, close it through `dismiss`, and expect exactly one result carrying false. A second should do the same through back, and a third should reach the success state first and expect true. Two more cases guard the limits: no key means no result, and a rotation alone publishes nothing. When `isEmbeddedDialog()` and the flag are both true, `dismiss` must finish the activity without publishing.

@@ -10,6 +10,7 @@
 package com.jaldevan.balthazar.android.ui.core.dialogs.contentLocked
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -65,6 +66,11 @@
      * listener recomposes the UI.
      */
     private val bottomPadding = mutableStateOf(0)
+    /**
+     * True once an invitation has been posted to a parent from this dialog. It is handed to the
+     * caller in the close result.
+     */
+    private var parentInvitationSent = false
     /**
      * Runs on every global layout pass. It estimates the keyboard height as the root view height
      * minus the visible frame height, e.g. 2000 - 1200 = 800. Any result at or below the medium
@@ -221,9 +227,12 @@
     }
 
     /**
-     * Called when the email post succeeds. It shows a title-less confirmation dialog.
+     * Called when the email post succeeds. It records the invitation for the close result and shows
+     * a title-less confirmation dialog.
      */
     private fun displayConfirmationSuccess() {
+        // Recorded even if the confirmation cannot be shown: the invitation has been sent anyway.
+        parentInvitationSent = true
         val dialog = BigDialogFragment.newInstanceSimple(
             title = null,
             message = getLabel(com.jaldevan.balthazar.android.ui.core.R.string.family_childParentInvitation_validation),
@@ -257,8 +266,32 @@
         if (isEmbeddedDialog() && finishCurrentPage) {
             activity?.finish()
         } else {
+            publishCloseResult()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Called when the user backs out of the dialog. The overridden dismiss does not run in that
+     * case, so the close result is published here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishCloseResult()
+    }
+
+    /**
+     * Tells the caller that the dialog closes while its page stays. It does nothing when display
+     * was called without a request key.
+     */
+    private fun publishCloseResult() {
+        val requestKey = arguments?.getString(EXTRA_CLOSE_REQUEST_KEY) ?: return
+        // parentFragmentManager throws once the fragment is detached, e.g. on a late dismiss call.
+        if (!isAdded) return
+        val result = Bundle().apply {
+            putBoolean(RESULT_PARENT_INVITATION_SENT, parentInvitationSent)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     /**
@@ -318,7 +351,17 @@
         private const val EXTRA_FROM_CONTENT_ID = "EXTRA_FROM_CONTENT_ID"
         private const val EXTRA_FOR_LOCKED_CONTENT_VALUE = "EXTRA_FOR_LOCKED_CONTENT_VALUE"
         private const val EXTRA_FINISH_CURRENT_PAGE_ON_CLOSE = "EXTRA_FINISH_CURRENT_PAGE_ON_CLOSE"
-
+        private const val EXTRA_CLOSE_REQUEST_KEY = "EXTRA_CLOSE_REQUEST_KEY"
+
+        /**
+         * Boolean in the close result: true if a parent invitation was sent from the dialog.
+         */
+        internal const val RESULT_PARENT_INVITATION_SENT = "RESULT_PARENT_INVITATION_SENT"
+
+        /**
+         * When closeRequestKey is given, a fragment result is set under that key on
+         * fragmentManager as the dialog closes. No result is set when closing finishes the page.
+         */
         internal fun display(
             fragmentManager: FragmentManager,
             contentType: ContentType,
@@ -326,6 +369,7 @@
             fromContentId: String?,
             forLockedContentValue: String? = null,
             finishCurrentPageOnClose: Boolean = true,
+            closeRequestKey: String? = null,
         ) {
             // The lookup uses the same tag as show below, so a dialog already attached to this
             // manager blocks a second one.
@@ -338,7 +382,8 @@
                         productVendorId = productVendorId,
                         fromContentId = fromContentId,
                         forLockedContentValue = forLockedContentValue,
-                        finishCurrentPageOnClose = finishCurrentPageOnClose
+                        finishCurrentPageOnClose = finishCurrentPageOnClose,
+                        closeRequestKey = closeRequestKey
                     ).show(fragmentManager, "ContentLockedDialogFragment")
                 } catch (e: Exception) {
                     Timber.e("Error displaying Adaptive locked dialog")
@@ -352,9 +397,10 @@
             fromContentId: String?,
             forLockedContentValue: String? = null,
             finishCurrentPageOnClose: Boolean = true,
+            closeRequestKey: String? = null,
         ): ContentLockedDialogFragment {
-            // A fresh instance with every value in the arguments bundle, which onCreateView and
-            // dismiss read back.
+            // A fresh instance with every value in the arguments bundle, which onCreateView,
+            // dismiss and publishCloseResult read back.
             val fragment = ContentLockedDialogFragment()
             val args = Bundle().apply {
                 putSerializable(EXTRA_CONTENT_TYPE, contentType)
@@ -362,6 +408,7 @@
                 putString(EXTRA_FROM_CONTENT_ID, fromContentId)
                 putString(EXTRA_FOR_LOCKED_CONTENT_VALUE, forLockedContentValue)
                 putBoolean(EXTRA_FINISH_CURRENT_PAGE_ON_CLOSE, finishCurrentPageOnClose)
+                putString(EXTRA_CLOSE_REQUEST_KEY, closeRequestKey)
             }
             fragment.arguments = args
             return fragment
